The catalog link tests only cover the happy path of the confirmation step. The first link to a server is confirmed, and a repeat link to that same server skips the question. Three cases that users rely on are never exercised. Declining a link should remember nothing. A link to a different server should ask again, and declining it should keep the server confirmed earlier. A bound installation should refuse a foreign link without also asking. Tests for these cases are wanted so a regression in the confirmation rules cannot slip through unnoticed.

Today the first test, linkConnectsLoadsRefreshesAndDownloads, opens the activity with a selsavio://catalog link. It takes the latest AlertDialog, checks that its message is the server address and presses the positive button. It then waits for the list and checks that "cloud_server" in ImageStore.prefs holds the address. Later it sends a second link to the same address, and its comment says the null dialog shows that no new confirmation happened. So the test checks one rule: a confirmed server is not asked about again.

That leaves the rest of the confirmation rules unchecked. Nothing presses the negative button. Nothing sends a link to a second, different server. The test that binds the catalog through the APK origin checks the refusal toast, but not that the refusal comes without a dialog. If the app stored the server before the user answered, the tests would still pass. The same holds if it treated any later link as already confirmed, or if it asked and toasted at once on a bound installation. Those are exactly the mistakes a confirmation step exists to prevent, so they deserve cases of their own.

The first piece is a small helper next to link(). It reads ShadowAlertDialog.getLatestAlertDialog(), asserts that a dialog exists, and checks that the message equals the expected server. Then it clicks the given button. The existing test inlines those three steps once. The new cases need them five more times, with either button, so the helper answer(server, button) avoids copying that block around. The first test switches to the helper and keeps its comment about the first link asking. The check it makes is the same as before, plus an assertNotNull. Without that, a missing dialog would show up as a NullPointerException inside shadowOf instead of a plain assertion failure. That needs the assertNotNull import.

I considered keeping the inline block and adding a boolean for accept or decline. Passing the AlertDialog button constant through is plainer. It reads at the call site as BUTTON_POSITIVE or BUTTON_NEGATIVE, which matches the call the file already makes.

The first new case, declinedLinkIsNotRemembered, opens the activity with a link to address and answers with BUTTON_NEGATIVE. It then asserts that the preferences do not contain "cloud_server" at all. I use contains with assertFalse rather than comparing getString against the empty default. That way the check says directly that no key was written, whatever default a caller might pass. This needs the assertFalse import.

Next, the case resets ShadowAlertDialog and sends the same link again. Because nothing was remembered, answer must find a fresh dialog naming address. Accepting it must then load "rescue" and store the address. That second half is what separates "declining does nothing" from "declining is remembered as a refusal", and either would pass the first half alone.

The second new case, linkToAnotherServerAsksAgain, needs a second catalog. I add another TemporaryFolder rule, otherFolder, rather than a subfolder of folder. The first server serves folder's root, and I would rather not bet on how CatalogServer treats a directory inside the root it serves. A separate root keeps each server's list exactly what the test wrote. The case writes backup.iso of 40000 zero bytes there, starts a CatalogServer on port 0 and reads the port back into otherAddress, in the same style as start(). The server is stopped in a finally block, like the wrong server in catalogThatIsNoImageListFailsToLoad.

Inside, the activity first confirms address and waits for "rescue". Then it goes back with onBackPressed, as the first test does before its second link. After a reset it receives link(otherAddress). The helper asserts that the new dialog names otherAddress, not the stored one, and declines. The stored "cloud_server" must then still equal address. A second link to otherAddress is then accepted, and the test waits for "backup" and expects the preference to hold otherAddress.

To show the difference concretely: suppose address is the first server's URL and otherAddress the second's. Under the present tests, an app that skipped confirmation whenever any server was stored would pass. So would an app that overwrote the stored value before the answer. Under the new case, the first would fail in answer, with no dialog after the reset. The second would fail when the preference reads otherAddress right after declining.

The origin test gets one more line. After the refused onNewIntent, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That test never opens a link at startup, so no dialog has been shown before. Robolectric probably resets the shadow's dialog state between tests, as it does for its other static shadows. A null dialog therefore means the bound installation refused the link without also asking about it. The toast check stays exactly as it is.

There are edge cases in ordering. The dialog must be on screen synchronously after onNewIntent, just as it is after setup() in the first test. The existing test already relies on the launch case, and the onNewIntent path very probably goes through the same code. If it posts the dialog to the main looper instead, answer would fail on assertNotNull and make that plain. A second point is that a negative click must not start a load, otherwise a late list could race with the following link. The declined test then asks for a fresh dialog and only awaits "rescue" after accepting, so a stray load would not make it pass falsely.

I also keep the lambdas valid. In the new tests activity is declared once and never reassigned, so it is effectively final inside the await lambdas, as in the existing tests. otherAddress is a plain local, set once.

Nothing in the server, the fixed Random seed or signedWithOrigin changes. The rescue bytes and their digest stay as they are, so the download check in the first test is unaffected. The new files live only in their own temporary root.

What the cases pin down is the whole contract of the confirmation step. Declining leaves no trace. A different server always asks, with its own address in the message. Declining a new server keeps the old one, and accepting replaces it. A bound installation refuses foreign links without prompting. Together with the existing check that a confirmed server is not asked again, every branch of that decision now has a test that fails if it changes.

@@ -4,6 +4,8 @@
 import static com.selsavio.android.Screen.click;
 import static com.selsavio.android.Screen.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 public class CatalogTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    // A second root for a second catalog, so neither server lists the other's images.
+    @Rule
+    public TemporaryFolder otherFolder = new TemporaryFolder();
     private HttpServer server;
     private String address;
     private byte[] rescue = new byte[40000];
@@ -66,13 +71,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("selsavio://catalog?server=" + server));
     }
 
+    /** Answers the latest confirmation dialog after checking that it names the given server. */
+    private static void answer(String server, int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(server, shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+    }
+
     @Test
     public void linkConnectsLoadsRefreshesAndDownloads() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link(address)).setup().get();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The first link to a server asks for confirmation and shows its address.
-        assertEquals(address, shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(address, AlertDialog.BUTTON_POSITIVE);
         await(() -> shows(activity, "rescue"));
         assertTrue(shows(activity, "rescue.iso  \u00b7  " + Formatter.formatFileSize(activity, 40000)));
         assertEquals(address, ImageStore.prefs(activity).getString("cloud_server", ""));
@@ -97,6 +108,21 @@
         // bytes.
         assertEquals(ImageStore.hex(MessageDigest.getInstance("SHA-256").digest(rescue)),
                 new ImageStore(activity).list("iso").get(0).sha256());
+    }
+
+    @Test
+    public void declinedLinkIsNotRemembered() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link(address)).setup().get();
+        // Declining stores no server, so nothing is bound to the link's address.
+        answer(address, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ImageStore.prefs(activity).contains("cloud_server"));
+
+        ShadowAlertDialog.reset();
+        // The same link again asks once more, since the declined server was never remembered.
+        activity.onNewIntent(link(address));
+        answer(address, AlertDialog.BUTTON_POSITIVE);
+        await(() -> shows(activity, "rescue"));
+        assertEquals(address, ImageStore.prefs(activity).getString("cloud_server", ""));
     }
 
     @Test
@@ -125,6 +151,35 @@
     }
 
     @Test
+    public void linkToAnotherServerAsksAgain() throws Exception {
+        Files.write(otherFolder.getRoot().toPath().resolve("backup.iso"), new byte[40000]);
+        HttpServer other = CatalogServer.start(otherFolder.getRoot(), 0);
+        String otherAddress = "http://127.0.0.1:" + other.getAddress().getPort();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, link(address)).setup().get();
+            answer(address, AlertDialog.BUTTON_POSITIVE);
+            await(() -> shows(activity, "rescue"));
+            activity.onBackPressed();
+
+            ShadowAlertDialog.reset();
+            // A link to a different server asks again, naming the new address, and declining it
+            // keeps the server confirmed before.
+            activity.onNewIntent(link(otherAddress));
+            answer(otherAddress, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(address, ImageStore.prefs(activity).getString("cloud_server", ""));
+
+            ShadowAlertDialog.reset();
+            // Accepting it replaces the stored server and loads the new server's list.
+            activity.onNewIntent(link(otherAddress));
+            answer(otherAddress, AlertDialog.BUTTON_POSITIVE);
+            await(() -> shows(activity, "backup"));
+            assertEquals(otherAddress, ImageStore.prefs(activity).getString("cloud_server", ""));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void originInTheApkBindsTheCatalog() throws Exception {
         File apk = folder.newFile("app.apk");
         Files.write(apk.toPath(), signedWithOrigin(address));
@@ -139,6 +194,8 @@
         activity.onNewIntent(link("http://127.0.0.1:1"));
         assertEquals(activity.getString(R.string.catalog_bound_to_installation),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal asks nothing, so no confirmation dialog appears for the other server.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** An APK signing block holding the origin pair, an empty central directory and its end. */
